The load routine for the new-chat people list is harder to follow than its job requires. Deciding whether one person is already a member runs a blocking stream query for every entry, the filtering and mapping sit one level deeper than the steps around them, and the success and failure handlers each spell out the same ending. Please simplify it so it reads as one flat sequence, with a plain membership check and a single place that ends a fetch. The people shown, their order, the preselection and the message texts must stay as they are.

The routine fetches all employees, stores the raw list in viewModel.allEmployees, drops the current profile's employee and the messenger user, turns the rest into view models, ticks those already in the chat and passes the result to the view. The job is straightforward, but the code makes it look more involved than it is. I see three separate causes, and all of them can go without changing what ends up on the screen.

The first is the membership check. The preselected members are wrapped with Observable.from, and for each person the code calls exists on that stream, then toBlocking, then firstOrDefault(false). That is a synchronous scan of an in-memory collection dressed up as asynchronous work. A reader who meets toBlocking inside a map has to stop and work out whether a thread can hang there. The default is also misleading: exists always emits a single boolean, false for an empty source, so the fallback value never comes into play.

The standard library's any says the same thing directly. I keep members as whatever view.getMembers() returns and ask members.any whether an entry has the person's userId. It stops at the first match, as exists does, and gives false when there are no members. This needs getMembers() to be declared as a non-null collection or array. That is probably so, since Observable.from has to be given a real one at run time, but the declaration still has to be checked before I rely on it.

I consider building a set of member ids up front, which would make each lookup cheaper. I decide against it because it alters the timing: Observable.from over a collection reads that collection again on each subscription, so today a member added to the same list while the fetch is running is noticed. A set fixed at the start would miss it. Selections in a chat are probably short, so the scan costs little, and any keeps the existing reading pattern. The comment on members calls it a snapshot, which promises more than the code gives, so I drop that word.

The second cause is nesting. The flatMap lambda opens an inner stream, filters out the current employee and maps to view models inside it, and then the outer chain goes on with another filter and another map. The two filters do the same kind of work at different depths. If flatMap only unpacks the list, every later step sits on the outer chain and the sequence reads from top to bottom. Each element still passes through the same operations in the same order.

It is tempting to go further and turn the fetched list into the final list with ordinary collection calls in a single map, dropping flatMap and toList. I leave that alone. If doSpec() ever completes without emitting, toList still produces an empty list today, so the view gets its empty result and the spinner is hidden. A single map would emit nothing in that case and the handler would never run. Keeping flatMap and toList avoids depending on how many items the request emits.

I also leave the two filters apart. The one for the messenger user tests userId on the mapped view model, while the one for the current employee tests employeeId on the raw entry. Merging them before the mapping would only be right if the mapper carries userId across unchanged, which it probably does but which I would have to check. The gain would be one line, so it isn't worth the assumption. Current.profile and MessengerInfo.getInstance() also stay inside their lambdas, so a missing value still surfaces through the error handler.

The third cause is the doubled ending. Success and failure each call view.showLoading(false) and then view.showMessage with false as the second argument; only the message differs. I put the pair into a private finishLoading that takes a nullable message. The when over a boolean becomes a plain if expression on isEmpty(). On success showList still comes first, then the spinner is hidden, then the message goes out, and the comment about the error case leaving the shown list alone still holds.

One small ordering detail does shift. On failure, ExceptionUtil.transform(e) is now evaluated before the spinner is hidden rather than after, because it becomes an argument. The view still gets its two calls in the same order. Only a transform that itself throws would make a difference, and for a function that turns an exception into text that is probably not a real case.

Take members with user ids 4 and 9, and fetched people with ids 4, 5 and 9, none of them the current user. Under the present lines exists yields true, false, true; under the new ones any yields the same, so 4 and 9 are ticked, 5 is not, and all three are enabled. The message is null both ways. If the only entry fetched is the current employee, the filtered list is empty and both forms send "No person found" with false.

NewChatActivity implements INewChat_View, and the behaviour classes take this presenter as a constructor argument, so I keep load() and the public properties as they are; the only new member is private. A test should pin down the ticks for a mixed list, an empty member list ticking nobody, both exclusions, the empty result with its text, and the failure path: no showList, then showLoading(false), then the transformed message. The header comment also gains a sentence saying that both outcomes end in the same place.

@@ -3,8 +3,9 @@
  * with the current user's token. load() stores the raw list in the view model and drops the
  * current profile's employee and the messenger user. It maps each remaining entry to a view model,
  * checks those whose userId is in view.getMembers(), and hands the result to the view on the main
- * thread. view and viewModel must be set through onTakeView or config before load runs, and
- * onDestroy cancels the stored subscription.
+ * thread. Success and failure both end in finishLoading, which hides the loading state and passes
+ * on the message. view and viewModel must be set through onTakeView or config before load runs,
+ * and onDestroy cancels the stored subscription.
  */
 package com.pellania.titanplan.view.screen.msg_new_chat
 
@@ -46,51 +47,46 @@
     var subscription: Subscription? = null
 
     fun load() {
-        // A snapshot of the preselected members, read once and scanned again for every person
-        // below.
-        val members = Observable.from(view.getMembers())
+        // The preselected members, fetched from the view once and scanned for every person below.
+        val members = view.getMembers()
         subscription = GetAllEmpSpec(Current.user!!.token)
                 .doSpec()
                 .doOnSubscribe { view.showLoading(true) }
-                .doOnNext { list ->
-                    viewModel.allEmployees=list
-                }
-                .flatMap { list->
-                    Observable.from(list)
-                            .filter { it.employeeId != Current.profile!!.employeeId  }//remove me
-                            .map {
-                                val people = People(it.avatar, it.firstName, it.lastName, it.fullName, it.color, it.userId,
-                                        CalenUtil.withTimeZone().timeInMillis)
-                                people.employeeId = it.employeeId
-                                People_to_PeopleVMMapper.INSTANCE.sourceToTarget(people)
-                            }
+                .doOnNext { viewModel.allEmployees = it }
+                .flatMap { Observable.from(it) }
+                .filter { it.employeeId != Current.profile!!.employeeId }//remove me
+                .map {
+                    val people = People(it.avatar, it.firstName, it.lastName, it.fullName, it.color, it.userId,
+                            CalenUtil.withTimeZone().timeInMillis)
+                    people.employeeId = it.employeeId
+                    People_to_PeopleVMMapper.INSTANCE.sourceToTarget(people)
                 }
                 .filter {//remove the current messenger user
                     it.userId != MessengerInfo.getInstance()!!.userId }
                 .map { people ->
-                    val selected = members.exists { people.getUserId() == it.userId }.toBlocking().firstOrDefault(false)
                     people.enable = true
-                    people.check.set(selected)
+                    people.check.set(members.any { people.getUserId() == it.userId })
                     people
                 }.toList()
                 .map { ArrayList(it) }
                 .compose(OnMainThread())
                 .subscribe({ peoples ->
                     view.showList(peoples)
-                    view.showLoading(false)
+                    // Sends text only when the filtered list is empty, and null otherwise.
+                    finishLoading(if (peoples.isEmpty()) "No person found" else null)
+                }, { e ->
+                    // On error the shown list is not replaced.
+                    finishLoading(ExceptionUtil.transform(e))
+                })
+    }
 
-                    // Sends text only when the filtered list is empty, and null otherwise.
-                    view.showMessage(when(peoples.size==0){
-                        true->"No person found"
-                        false->null
-                    }, false)
-
-                }, { e ->
-                    view.showLoading(false)
-                    // On error the shown list is not replaced.
-                    view.showMessage(ExceptionUtil.transform(e), false)
-
-                })
+    /**
+     * Ends a fetch, successful or not: hides the loading state, then passes the message to the
+     * view. A null message means there is nothing to tell the user.
+     */
+    private fun finishLoading(message: String?) {
+        view.showLoading(false)
+        view.showMessage(message, false)
     }
 
     override fun onDestroy() {
